A rank card shows very large listen counts as a long run of digits before 万, such as "12345万", which is hard to read at a glance. Counts of a hundred million or more should use 亿 with at most one decimal, and smaller counts should look as they do now.

The bind step divides the listen count by 10000 with integer division and, when the result is 1 or more, prints it followed by 万. There is no larger unit, so the number before 万 keeps growing. A count of 123,456,789 gives 12345 and shows "12345万", and exactly 100,000,000 shows "10000万". A Chinese reader expects 亿 at that point, and a short label suits a card better than five or six digits.

I add a branch ahead of the 万 one, taken when the 万 count reaches 10000, which is exactly one 亿. Whole units, as the 万 form uses, would be too coarse here: 190,000,000 would read "1亿" and lose almost half its value. One decimal keeps the label short and still tells such ranks apart. I work it out from the existing count as tenths of 亿, dividing by 1000, so everything stays in integers. A floating-point format would round, and 199,999,999 could then appear as "2.0亿", which overstates it, whereas the 万 form always truncates.

With the new branch, 123,456,789 gives 12 tenths and shows "1.2亿", and 199,999,999 shows "1.9亿". When the decimal digit is zero I leave it out, so 100,000,000 shows "1亿" and 200,500,000 shows "2亿". Just below the threshold, 99,999,999 still gives 9999 and shows "9999万", and 9,999 still shows "9999". The count is read through intValue(), so the largest label possible is "21.4亿"; I leave that reading alone.

The order of the branches matters, since a count of 10000 also satisfies the check for 1 or more. The comment above that check and the class description both speak only of 万, so both have to mention the new form. A test should pin the two sides of the boundary, 99,999,999 and 100,000,000, plus one value with a decimal and one whose decimal digit is zero. Callers that create the adapter and call setHasTrack need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one rank card with name, listen count, show time and banner image, and opens that rank
  * when the card is tapped. A listen count of ten thousand or more is shown in whole units of ten
- * thousand. A tap either starts QQMusicRankActivity with the rank as JSON or pushes a
+ * thousand, and one of a hundred million or more in units of a hundred million with at most one
+ * decimal. A tap either starts QQMusicRankActivity with the rank as JSON or pushes a
  * QQPadRankFragment onto the pad main fragment, depending on OrientationUtil.getOrientation().
  */
 package com.zalnorel.qqmusic.adapter;
@@ -54,8 +55,19 @@
             // Integer division truncates: 1,234,567 listens gives 123 and shows "123万", while
             // 9,999 gives 0 and shows "9999".
             int count = item.getListenNum().intValue() / 10000;
-            // Counts of 1 or more use the 万 form. Otherwise the listen count is shown as it is.
-            if (count >= 1) {
+            // 10000万 is 1亿, so counts of 10000 or more use the 亿 form and other counts of 1 or
+            // more use the 万 form. Otherwise the listen count is shown as it is.
+            if (count >= 10000) {
+                // Tenths of 亿, truncated like the 万 form: 123,456,789 listens gives 12 and shows
+                // "1.2亿". A zero decimal is left out, so 100,000,000 shows "1亿".
+                int tenths = count / 1000;
+                int decimal = tenths % 10;
+                String text = String.valueOf(tenths / 10);
+                if (decimal > 0) {
+                    text += "." + decimal;
+                }
+                holder.count.setText(text + "亿");
+            } else if (count >= 1) {
                 holder.count.setText(count + "万");
             } else {
                 holder.count.setText("" + item.getListenNum().intValue());
